Album thumbnails are sized from the screen width, read once when the adapter is created, and a cell keeps that size however often it is recycled. When the grid is narrower than the screen, has wider padding, or changes width while it is showing, four cells no longer fit across it.

Cells should always match the grid that is displaying them, including cells already in use before a width change. They should stay square, four to a row with the same gaps. A grid that fills the screen without wide padding must look exactly as it does today.

The constructor works out one number, mItemSize, and everything about cell size hangs on it. It takes the gap from dp2px, cuts it to an int, multiplies by five, subtracts that from widthPixels of the display metrics, and divides by four. From then on the value is fixed for the life of the adapter.

getView uses that number only in the branch that inflates a new row. The comment there says so openly: the size is set only on first inflation, because mItemSize never changes. A recycled row takes the else branch, which just fetches the holder, so whatever size it was born with is the size it keeps.

Both halves rest on one assumption, that the grid is as wide as the screen was at construction time. Nothing in the adapter enforces it. A split window, a side panel, padding on the grid, or a host that survives rotation without building a new adapter all break it. CoChoiceAlbumImagesActivity also builds the adapter with getApplicationContext(), so the metrics being read need not describe the activity's own window in the first place.

Take a gap of 3 pixels and a screen 1080 wide. Today the margin total is 15, and 1065 divided by 4 gives 266 after truncation. If the grid itself is only 540 wide, the cells are still 266, and four of them need 1064 pixels before any gap is counted. With the size taken from the grid, 540 less two edges of 3 and three inner gaps of 3 leaves 525, which gives 131 per cell, and four of those fit.

The grid is already at hand: it is the parent argument of getView, which the sizing code ignores at present. Reading its width there is the most direct source of truth. I could instead recompute the screen-based figure on every call, but that only helps with rotation and still gets a split window or a padded grid wrong. Having the activity pass a width in would change the constructor that it calls today, and it would have to remember to do so after each resize.

The width is not always available. A grid view asks for a row while it is being measured for the first time, before it has been laid out, and getWidth() returns 0 at that point. For that moment I fall back to the screen width, which is the figure used today. The layout pass that follows asks for rows again, and by then the real width is known. This is also why the size has to be applied to recycled rows: the row inflated during measurement may well be the one handed back as convertView.

The same reasoning covers a later width change. The platform's list and grid views treat a size change with children present as a data change, so they go back through getView for the visible rows. The adapter therefore needs no listener on the grid and no notification of its own; it only has to answer correctly whenever it is asked.

Padding needs some care. The existing formula counts five gaps for four columns, so three lie between columns and one at each edge. If I subtracted padding on top of five gaps, a grid that already uses padding for its edge gaps would end up with smaller cells than today. If I dropped the edge gaps, an unpadded grid would get larger ones. So each edge counts as whichever is wider, the gap or the padding on that side.

In numbers, a grid 1080 wide with a 3 pixel gap and no padding, or with padding of up to 3, gives 1080 less 6 less 9, which is 1065, and again 266. That is the figure of the present code, so the ordinary full-width case does not move. With 24 pixels of padding on each side, today's 266 would need 1064 plus 9 plus 48, or 1121 pixels, which is 41 too many. The new calculation takes 48 and 9 from 1080 and gets 1023, so each cell is 255.

I keep the truncation of a single gap to whole pixels exactly as it stands, because the cast already applies to the dp2px result before the multiplication by five. Moving to a fractional total would alter cell sizes on some densities for grids that are fine now. Replacing the division by 4f and its cast with integer division gives the same whole number for any width a screen can have.

Once the width comes from a live view, it can also be very small, for instance while a window is being resized. A grid 10 pixels wide with a 3 pixel gap would give minus 5 over 4, which truncates to minus 1, and in layout parameters minus 1 means match the parent. That would turn a tiny cell into one that fills its row. A floor of 1 pixel keeps the result a real size.

Applying the size also has to differ from today. Writing width and height straight into the layout parameters is enough for a freshly inflated view, since it has never been measured. A recycled view may be reused without a new measurement unless it requests one, so the parameters go back through setLayoutParams, which makes that request. When both values already match I leave the view alone, so ordinary scrolling costs no extra layout work. The call sits ahead of displayImage, so the thumbnail has its size before its image is requested.

The arithmetic belongs in a static method that takes plain numbers, because it can then be tested without a device. A test should pin 266 for 1080 with a 3 pixel gap and padding of 0 or 3, 131 for 540, 255 for 1080 with 24 on each side, and 1 for a width of 10. Uneven padding deserves a case too, since each side is compared with the gap separately.

At view level, the case worth pinning is a row obtained from a parent with no width, then passed back as convertView once the parent is 540 wide: its image should move from the screen-based size to 131 in both directions. The opening comment of the file and the one beside the inflation code both describe a size fixed once, so they have to change with the behaviour. The column count is worth naming as well, because the arithmetic is only right while it agrees with the grid's own setting.

@@ -1,7 +1,8 @@
 /*
  * Shows album images in a four-column grid and tracks which ones the user has picked. The cell
- * size is computed once in the constructor from the screen width. getView gives each newly
- * inflated thumbnail that size, loads the image and sets the check mark from the selection list.
+ * size follows the width of the grid that asks for the rows; the screen width only stands in until
+ * that grid has been laid out. getView gives every thumbnail, new or recycled, the current size,
+ * loads the image and sets the check mark from the selection list.
  * The adapter also serves as the grid's item click listener: it toggles the clicked entry in the
  * selection and updates that row's check mark directly, reading the entry and holder from the tags
  * getView stored. getSelectImages returns the selection list itself, so callers see later clicks.
@@ -30,10 +31,17 @@
 public class AlbumImagesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private static final int ITEM_MARGIN_DP = 1;
+	/**
+	 * Must match the number of columns the grid shows.
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	private Context mContext;
 	private List<AlbumLoader.ImageEntry> mDataSource;
-	private int mItemSize;
+	/**
+	 * Width of a single gap, in whole pixels.
+	 */
+	private int mItemMargin;
 	/**
 	 * Kept in click order. contains and remove rely on the entries' equals.
 	 */
@@ -42,9 +50,7 @@
 	public AlbumImagesAdapter(Context context, List<AlbumLoader.ImageEntry> entries) {
 		mContext = context;
 		mDataSource = entries;
-		// 四列，五道间隔
-		int itemMargin = (int) BaseUtil.dp2px(mContext, ITEM_MARGIN_DP) * 5;
-		mItemSize = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - itemMargin) / 4f);
+		mItemMargin = (int) BaseUtil.dp2px(mContext, ITEM_MARGIN_DP);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -81,11 +87,6 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.checked = (CheckedTextView) convertView.findViewById(R.id.cb_checked);
 
-			// Set only on first inflation; because mItemSize never changes, recycled rows keep the
-			// right size.
-			holder.image.getLayoutParams().width = mItemSize;
-			holder.image.getLayoutParams().height = mItemSize;
-
 			// The check mark only displays state; selection changes go through onItemClick.
 			holder.checked.setEnabled(false);
 
@@ -93,6 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.holder);
 		}
+
+		// Recycled rows need this too: the grid may have changed width since they were inflated.
+		// Done before the image is requested, so the thumbnail already has its size by then.
+		applyItemSize(holder.image, currentItemSize(parent));
 
 		// 设置数据
 		AlbumLoader.ImageEntry entry = getItem(position);
@@ -128,7 +133,53 @@
 		holder.checked.invalidate();
 	}
 
+	/**
+	 * Computes the edge length of the square cells that fit side by side in a grid.
+	 *
+	 * @param gridWidth    full width of the grid, padding included
+	 * @param paddingLeft  left padding of the grid
+	 * @param paddingRight right padding of the grid
+	 * @param margin       width of a single gap
+	 * @return the edge length in pixels, at least 1
+	 */
+	static int computeItemSize(int gridWidth, int paddingLeft, int paddingRight, int margin) {
+		// 四列，五道间隔
+		// Three of the gaps lie between the columns, the other two at the edges. Padding that is
+		// wider than an edge gap takes the place of that gap.
+		int edges = Math.max(paddingLeft, margin) + Math.max(paddingRight, margin);
+		int innerGaps = (COLUMN_COUNT - 1) * margin;
+		int size = (gridWidth - edges - innerGaps) / COLUMN_COUNT;
+
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(1, size);
+	}
+
 	// PRIVATE --------------------------------------------------------------
+
+	/**
+	 * Returns the cell size for the width the grid has right now.
+	 */
+	private int currentItemSize(ViewGroup grid) {
+		int gridWidth = grid.getWidth();
+		if (gridWidth <= 0) {
+			// The grid asks for a row during its first measurement, before it has a width. The
+			// layout that follows asks again, and the row gets its real size then.
+			gridWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return computeItemSize(gridWidth, grid.getPaddingLeft(), grid.getPaddingRight(), mItemMargin);
+	}
+
+	private void applyItemSize(ImageView image, int size) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+
+		params.width = size;
+		params.height = size;
+		// Setting the fields alone would not make a recycled row measure itself again.
+		image.setLayoutParams(params);
+	}
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		{
